Stopping dictation reports idle and allows a new start while the recognizer may still be working out the final result, so sessions can collide. After stop, an active session should report processing and refuse another start until its result or error arrives.

In stop, the posted block calls stopListening and then straight away clears listening and emits idle. But stopListening only ends audio capture; the platform still delivers a final result or an error for that session afterwards. So the flag says the controller is free while the recognizer is still busy, and a caller that restarts quickly can drive the same instance in the middle of a session. The state stream also misleads: idle arrives before the text does.

The class comment already says that errors and final results clear the flag, so those callbacks are the natural end of a stopped session. I let stop leave listening set and emit processing, a state I expect listeners to know already from the end-of-speech callback. Switching to cancel would free the recognizer sooner, but it would throw away the words just spoken. I emit processing before calling stopListening, so that an error delivered during the call cannot be followed by a stale processing.

If stopListening throws, I cannot count on a callback, so that path still clears the flag and emits idle. A recognizer kept from an earlier session, with nothing listening, still gets stopListening and another idle. With no recognizer there is nothing to stop, so the block returns even when listening is true. That happens when a stop queued while idle runs just after start has set the flag; today that block wipes the flag of the session about to begin.

Take start, stop in mid-sentence, then start again before the text arrives. Today stop emits idle and the second start finds listening false. With the change stop emits processing, and the second start is rejected because listening is still true. A test should pin that down, along with the throwing stopListening, which must end in idle with the flag cleared, and a stop on a kept but inactive recognizer, which must emit only idle.

@@ -3,8 +3,9 @@
  * partial-result, final-result and error events through eventSink as an event name plus a JSON
  * payload. start, stop and destroy return at once and post their work to mainHandler, so the
  * recognizer is created, driven and released on that handler's thread. The listening flag is set
- * synchronously in start, which lets it reject a second start before the posted work runs. Stop,
- * destroy, errors and final results clear it. One recognizer is created lazily and reused across
+ * synchronously in start, which lets it reject a second start before the posted work runs.
+ * Destroy, errors and final results clear it; a stopped session stays busy until its result or
+ * error arrives. One recognizer is created lazily and reused across
  * sessions until destroy or a failed start releases it.
  */
 package online.zenlevik.app.speech
@@ -81,19 +82,23 @@
 
     fun stop(): BridgeDispatchResult {
         mainHandler.post {
-            // The block skips only when nothing is listening and no recognizer exists. A
-            // recognizer kept from an earlier session still leads to stopListening and another
-            // idle event.
-            if (!listening && recognizer == null) {
-                return@post
+            // Without a recognizer there is nothing to stop. One kept from an earlier session
+            // still leads to stopListening and another idle event.
+            val current = recognizer ?: return@post
+            val inSession = listening
+            if (inSession) {
+                emitState("processing")
             }
             try {
-                // stopListening keeps the instance alive for reuse. Any exception is swallowed so
-                // the flag and idle state are still reset.
-                recognizer?.stopListening()
+                // stopListening keeps the instance alive for reuse. An active session still owes
+                // onResults or onError, which clear the flag and report idle.
+                current.stopListening()
+                if (inSession) {
+                    return@post
+                }
             } catch (_: Exception) {
+                listening = false
             }
-            listening = false
             emitState("idle")
         }
         return BridgeDispatchResult.Success(JSONObject())
